All agent settings have to fit into one semicolon-separated string on the JVM command line. With report paths, filters and source locations that string gets long, needs shell quoting and cannot carry comments. Let users write `optionsfile=path` among the agent options. The UTF-8 file holds options one per line, with blank lines and lines starting with `#` skipped, and they count as if typed at that position. An options file inside another is reported and ignored. A missing name or unreadable file must stop agent setup with a printed error, while the application still starts. Other option strings keep working unchanged.

The agent gets its whole configuration through `agentArgs`, a single string. A null value becomes an empty string, and then a `StringTokenizer` cuts the text at each semicolon. At startup there is no other way in: every report path, filter and mode name that `premain` is to use has to sit in the `-javaagent` argument itself, and only `coverageSet` can change report types and output paths later, once a coverage is active.

That is awkward in practice. The semicolon ends a command in the usual Unix shells, so the argument must be quoted, and it often passes through a build script or service wrapper that quotes it again. A long list of settings in one line is also hard to review, and there is nowhere to say why an include filter looks the way it does. A file with one option per line solves all of that.

I want the file to be one more option, not a separate launch mechanism. A system property would work, but it would split the agent's configuration over two places and raise the question of which one wins. An `optionsfile` token fits the name=value form that already exists, and it can be mixed freely with options typed directly.

Position matters here. The class description says that a `profiler` or `coverage` token decides which mode the keys after it apply to, so the options from a file cannot simply be gathered at the front or the back. They have to appear exactly where the token stands. I therefore treat the token as a textual stand-in: it is replaced by the content of the file, and everything before and after it keeps its place.

The simplest way to get that is to expand the string before it is tokenized. `expandOptionsFiles` returns the same semicolon-separated form it receives, so the existing tokenizer and loop need not know where a token comes from. The alternative is to read the file inside the loop, which would need a second loop or a recursive parser sharing all the local variables of `premain`. That is a much larger disturbance for no gain.

Take `coverage;html=rep`, which names no file. Today the tokenizer sees `coverage` and `html=rep`. After expansion the string is `coverage;html=rep;`, and the tokenizer gives the same two tokens, because it skips empty ones and the trailing semicolon adds nothing. The doubled form `coverage;;html=rep` also ends in those two tokens. An empty argument string stays empty.

Now take `optionsfile=cov.opts;html=out`, where the file holds a comment line, then `coverage`, then `html=rep`. Under the present lines the first token is just a name `optionsfile` with the value `cov.opts`, nobody opens the file, and so coverage is never asked for. Under the new lines the string becomes `coverage;html=rep;html=out;`. The mode comes from the file, and the `html` typed after it is handled last, so it should override the one from the file.

That gives users a natural rule: put the file first and the exceptions after it. The reverse order works too, with the file having the last word. I describe this in the comment on `premain`, because the order is the one thing a user cannot guess from the option name. I also say there that a relative path is taken from the working directory, which is what `new File(path)` does when it is opened.

An options file that names another one is the next case. Following it would need protection against two files that include each other, and I see little use for it. The expansion runs only once, so a nested `optionsfile` token survives into the loop. A small branch there prints that it can't be used inside an options file and moves on to the next token. Saying so is better than letting it vanish, since the user would otherwise wonder why the settings have no effect.

A file that cannot be read should not be skipped. If it is, the agent carries on with whatever options remain, perhaps in the wrong mode, and the user finds out only when the expected report is missing. So `readOptionsFile` lets the `IOException` out. The `catch` in `premain` already prints any exception and returns normally. Since the expansion happens before anything is installed, the application starts without the agent and the cause is on the error stream.

The option without a usable value needs its own thought. Both a bare `optionsfile` and `optionsfile=` give an empty path, and opening an empty path produces a message that hardly explains itself. I throw an `IOException` with a plain text instead, which takes the same route as an unreadable file. Checking the name up to the first equals sign, and not just a prefix, also means that a name such as `optionsfile2` is not mistaken for this option.

For the file format I keep to very little. Each line is trimmed, then skipped if it is empty or starts with `#`; anything else is passed through. A semicolon inside a line separates options as it does on the command line, so an existing argument string can be pasted in as it is. A `#` later in a line is part of the value, since it can occur in a path. Trimming touches only the ends of a line, so spaces around the equals sign stay part of the name or value.

I read the file as UTF-8 explicitly, so that a path with accented letters does not depend on the machine's default encoding. Some editors put a byte order mark at the start of such a file, and it would stick to the first word. If that word is `coverage`, the mode would no longer be recognised, which is very hard to spot. Dropping that one character from the first line is cheap. The reader is closed in a `finally`, so a failing read does not leave the file open.

A test should pin down the order first: a file holding `coverage` and an `html` entry, followed by a typed `html`, has to end up in coverage mode with the typed directory. It should then cover comments, blank lines, a leading byte order mark and a pasted semicolon line. A nested `optionsfile` must give the message while the remaining options still apply. A missing file and an empty name must both leave `premain` returning normally with no transformer registered, and a string without the option must behave exactly as before.

@@ -2,7 +2,8 @@
  * Java agent entry point that parses semicolon-separated agent options and installs either a
  * profiling or a coverage class transformer, along with a shutdown hook that writes reports.
  * Options are name=value tokens, and a "profiler" or "coverage" token decides which mode the keys
- * after it apply to. Only the first of the two modes named is enabled. The coverage object lives
+ * after it apply to. An "optionsfile" token stands for the options listed in the file it names.
+ * Only the first of the two modes named is enabled. The coverage object lives
  * in a static field that premain, the transformer, the shutdown hook and the public
  * coverageSet/coverageFlush methods all share. Those two methods fall back to a system-wide
  * coverage when the agent did not create one.
@@ -13,8 +14,11 @@
 import com.veltera.rts.ICoverage;
 import com.veltera.rts.VelteraSystem;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.instrument.ClassFileTransformer;
 import java.lang.instrument.IllegalClassFormatException;
 import java.lang.instrument.Instrumentation;
@@ -30,6 +34,22 @@
 	 */
 	private static ICoverage coverageInstance;
 	
+	/**
+	 * Name of the agent option that points to a file with further options.
+	 */
+	private static final String OPTIONS_FILE = "optionsfile";
+
+    /**
+     * Agent entry point. Options are separated by semicolons, for example
+     *     coverage;html=rep;xml=out.xml
+     * or kept in a UTF-8 text file, one option per line:
+     *     optionsfile=cov.opts;html=other
+     * The options of the file count as if they were typed in place of the optionsfile token, so a
+     * mode named in the file also applies to the keys typed after it, and options typed after the
+     * file can override its settings. Blank lines and lines starting with '#' are skipped.
+     * A relative path is taken from the working directory of the JVM. An options file can't
+     * refer to another options file.
+     */
     public static void premain(String agentArgs, Instrumentation inst) {
     
         try {        	
@@ -58,6 +78,8 @@
             if (agentArgs == null) {
             	agentArgs = "";
             }
+            // From here on, options from a file can't be told from options typed directly.
+            agentArgs = expandOptionsFiles(agentArgs);
             // Only ';' separates tokens, and StringTokenizer skips empty ones, so
             // "coverage;;html=rep" yields just "coverage" and "html=rep".
             StringTokenizer tokenizer = new StringTokenizer(agentArgs,";");
@@ -78,6 +100,11 @@
                 } else {
                 	attrName = token;
                 	attrVal = "";
+                }
+                // Those given directly are already expanded, so this one was read from a file.
+                if (OPTIONS_FILE.equals(attrName)) {
+                	System.err.println("optionsfile can't be used inside an options file; " + token + " ignored");
+                	continue;
                 }
                 if ("profiler".equals(attrName)) {
                 	attrType ="p";
@@ -249,10 +276,63 @@
             }
         } catch (Exception ex) {
             // Setup failures are only printed and premain returns normally, so the application
-            // still starts, possibly without a transformer or shutdown hook.
+            // still starts, possibly without a transformer or shutdown hook. An options file that
+            // can't be read ends up here before anything is installed.
             System.err.println("Exception: " + ex);
             ex.printStackTrace();
         }        
+    }
+
+    /**
+     * replaces each optionsfile token by the options read from the file it names, keeping the
+     * position of all tokens
+     * return value: the options in the same semicolon-separated form
+     */
+    private static String expandOptionsFiles(String agentArgs) throws IOException {
+        StringBuilder expanded = new StringBuilder();
+        StringTokenizer tokenizer = new StringTokenizer(agentArgs,";");
+        while (tokenizer.hasMoreTokens()) {
+        	String token = tokenizer.nextToken();
+        	int index = token.indexOf('=');
+        	String name = index >= 0 ? token.substring(0,index) : token;
+        	if (OPTIONS_FILE.equals(name)) {
+        		String path = index >= 0 ? token.substring(index+1) : "";
+        		if (path.length() == 0) {
+        			throw new IOException("optionsfile needs the name of a file");
+        		}
+        		expanded.append(readOptionsFile(new File(path)));
+        	} else {
+        		expanded.append(token).append(';');
+        	}
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * reads an options file and joins its lines with semicolons; blank lines and lines starting
+     * with '#' are left out
+     */
+    private static String readOptionsFile(File file) throws IOException {
+        StringBuilder options = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try {
+        	String line = reader.readLine();
+        	// Some editors start the file with a byte order mark, which would otherwise become
+        	// part of the first option name.
+        	if (line != null && line.startsWith("\uFEFF")) {
+        		line = line.substring(1);
+        	}
+        	while (line != null) {
+        		line = line.trim();
+        		if (line.length() > 0 && line.charAt(0) != '#') {
+        			options.append(line).append(';');
+        		}
+        		line = reader.readLine();
+        	}
+        } finally {
+        	reader.close();
+        }
+        return options.toString();
     }
 
     /**
